Each call to loadBets starts a new request while an earlier one may still be running. This happens on start, on retry from the loading row, and after insuring a bet. An older response can then land last. It would apply a diff computed against rows that have since changed, and show outdated bets, title and row state. Only the newest load should ever update the list.

loadBets builds a chain that fetches the wallet and maps its bets into BetHistoryItem rows. Inside the chain it calls adapter.calculateDiff against whatever rows the adapter holds at that moment. The subscriber later sets the title, the paginator flags and calls adapter.update with that precomputed DiffResult. The only disposal is disposeOnStop, so nothing cancels an earlier subscription when loadBets runs again while the fragment is started. Three things trigger that: the retry reference held by the ViewState row, the insure callback, which calls loadBets after a successful insure, and onStart.

With two loads in flight, A and B, suppose A is computed first, B computes its diff, A is then applied, and B is applied last. B's DiffResult describes a transition from the rows present before A, but the adapter already holds A's rows. That is the wrong set of item-level changes. Even when the ordering is benign, whichever response arrives last wins, which is not necessarily the newest request. Its title, offline flag or error flag then override the fresh state.

I keep the disposable of the most recent load in a private field and dispose it right before subscribing a new one. Serialising requests or ignoring calls while one is running would drop a retry or the refresh after insuring, and those should win. Recomputing the diff on the main thread would also fix the mismatch, but it moves DiffUtil work onto the UI thread and still lets stale responses override state. Because loadBets and the subscriber both run on the main thread, disposing there probably also cancels a result already scheduled for delivery, so a superseded load can no longer touch paginator or adapter. The existing disposeOnStop registration stays, so stopping still drops the current load. Disposing an already-finished or already-disposed subscription is harmless.

Take the case of insuring a bet while the initial load is still pending. Today both responses call adapter.update, and the initial one may land after the refreshed one, reverting the list. With the change, only the refreshed load updates the list, title and flags. A test should call loadBets twice with a delayed first source and assert that only the second result reaches adapter and paginator.

@@ -62,6 +62,10 @@
    * Holds -1 until the first wallet arrives in loadBets, then the id of the current wallet.
    */
   public int walletId;
+  /**
+   * The subscription of the latest loadBets call, disposed when a newer call replaces it.
+   */
+  private Disposable currentLoad;
 
   public BetsFragmentViewModel(Set<Long> betIds, UserDataStreams userManager, BetHistoryService userBetsManager, Resources resources) {
       this.betIds = betIds;
@@ -149,6 +153,11 @@
               return new Pair<>(list, diffResult);
           }
       });
+      // A load still in flight from an earlier call is dropped, so its diff, computed against rows
+      // that this load may replace, is never applied and its result never overrides this one.
+      if (this.currentLoad != null) {
+          this.currentLoad.dispose();
+      }
       Disposable disposable = BindingAdapters.applySingleSchedulers(bets, null, null, 3).subscribe(new Consumer() {
           @Override
           public void accept(Object o) {
@@ -196,5 +205,6 @@
       // Disposed on stop, so a load still in flight is dropped and the next onStart starts a fresh
       // one.
       disposeOnStop(disposable);
+      this.currentLoad = disposable;
   }
 }
